When adding an item to a collection fails, the loading indicator disappears and the user is told nothing, so the failure looks like a tap that had no effect. The user should see that the add failed, with the reason when there is one, and be able to try the same collection again without picking it a second time. A successful add also has to finish cleanly when the item has no local record, and its follow-up must concern the collection the user confirmed even if the list has changed in the meantime.

The failure path is where this screen lets the user down. When the add request fails, `onFailed(String msg)` calls `hideLoading()` and does nothing else. The message arrives as a parameter and is dropped. The user sees "添加中..." appear and vanish with the list still there, and cannot tell whether the item was added. The likely reaction is to tap again blindly or to assume it worked.

The success path has a quieter weakness of the same sort. After `startActivity(intent)`, the handler decides whether to send "add_works_work" by evaluating `works.get(position).ischeck.equals("1")` and then `audioBean.status !=1`. Both halves can throw. `works` is a field read at the moment the response arrives, while `position` was fixed when the user tapped the row. `audioBean` comes from a local lookup, which probably gives null when the item has no stored record; that is worth confirming. An exception there turns an add the server has accepted into a crash.

For the failure message I want a dialog rather than a toast. The confirmation step in this activity already builds a `MessageDialog` with a negative and a positive button, so the user knows the form, and a dialog leaves room for a retry. A toast would report the problem but force the user to find the row and confirm again. The new dialog is titled "添加失败", shows the message it receives, and offers "取消" and "重试". Retry calls `addWorkToCollection` again, so it goes through the same loading indicator and the same handlers as the first attempt.

The message may be null or empty, for example after a connection problem, and an empty dialog body is barely better than silence. In that case I fall back to "添加到作品集失败，请稍后重试". Take a failure with msg "作品集已满". Today `hideLoading()` runs and the text is lost; afterwards the dialog shows "作品集已满". With msg "" the outcome today is again nothing, and afterwards the fallback sentence appears. I do not rewrite or prefix a message that does arrive, since it is the most specific explanation at hand.

Showing a dialog from an asynchronous callback brings its own risk. If the user has left the screen before the failure arrives, attaching a window to a finished activity throws. So `showAddFailed` returns early when `isFinishing()` or `isDestroyed()` is true. Saying nothing is right there, because there is no screen left to retry from. I assume the callback runs on the main thread, which the existing `hideLoading()` call in it already suggests.

To make both retry and the success check reliable, I take the `CloudDetails` object at the moment of the tap and pass that along in place of the row number. The alternative is to keep the index and add a bounds check before `works.get(position)`. That prevents one exception but still allows reading the wrong row when the list has been reordered, and it would silently skip the event when the list has shrunk. The object the user confirmed is the correct subject in every case.

A concrete case: the user confirms row 0, whose id is "12" and whose `ischeck` is "1", for an item with status 0. While the request runs, the list is replaced and row 0 becomes a collection with `ischeck` "0". Under the present lines the condition reads the new row, evaluates to false, and no event goes out for "12". With the captured object the condition reads "1" and the event is posted with `worksId` "12". If the list had become empty instead, the present lines throw on the index, while the new ones behave exactly as in the first case.

When `audioBean` is null, I skip the event. It carries the item through `setAudioBean(audioBean)`, so without an item there is nothing useful to send, and subscribers would probably fail on a null. I also write the comparison as `"1".equals(collection.ischeck)`, so a collection lacking that value counts as not matching. For records that are present and filled in, the condition gives the same answer as before.

The other `onFailed`, which takes a code as well, stays as it is. It probably ends up in the single-message variant for ordinary errors, in which case those gain the dialog too; I still need to check that this route does not already show its own message, or the user would see two. The screen is opened by an intent from the recordings fragment, and the view binding calls `OnItemClick(position)` with an int. Neither is affected, because only the private method's parameter changes.

Tests should pin down four things: a failure with text shows that text, a failure with null or empty text shows the fallback, "重试" sends the same collection and item ids again, and a failure after the screen has closed shows nothing. On the success side, a missing local record must not throw or post "add_works_work", and replacing the list before the response must not alter whether the event is sent.

@@ -9,6 +9,7 @@
 package com.telnelia.wzzyy.ui.works;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -173,7 +174,10 @@
 
     @OnItemClick(R.id.m_works_lv)
     public void OnItemClick(int position){
-        selectedWorkId = works.get(position).id;
+        // The collection itself is kept from here on, because the list can be replaced while the
+        // dialog is open or the request is running, and the position may then mean another row.
+        CloudDetails collection = works.get(position);
+        selectedWorkId = collection.id;
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setTitle("提示");
         messageDialog.setMessage("确定是否添加到该作品集");
@@ -181,7 +185,7 @@
         messageDialog.setPositiveButton("确定", R.drawable.bg_tip_left, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addWorkToCollection(position);
+                addWorkToCollection(collection);
             }
         });
         messageDialog.show();
@@ -200,7 +204,12 @@
             adapter.notifyDataSetChanged();
         }
     }
-    private void addWorkToCollection(int position) {
+
+    /**
+     * Sends the request for the collection the user confirmed. A failure is reported in a dialog
+     * that can start the same request again.
+     */
+    private void addWorkToCollection(CloudDetails collection) {
         showLoading("添加中...");
 
         // Looked up before the request so that the success handler can check the item's status and
@@ -228,8 +237,9 @@
                 startActivity(intent);
                 // The "add_works_work" event is sent only when the chosen collection's ischeck is
                 // "1" and the local item's status is not 1. The collection's id and the item
-                // travel with the event.
-                if(works.get(position).ischeck.equals("1")
+                // travel with the event, so it is skipped when there is no local item.
+                if(audioBean != null
+                        && "1".equals(collection.ischeck)
                         && audioBean.status !=1) {
                     RxEvent rxEvent_ = new RxEvent("add_works_work");
                     rxEvent_.worksId = selectedWorkId;
@@ -242,6 +252,7 @@
             @Override
             public void onFailed(String msg) {
                 hideLoading();
+                showAddFailed(collection, msg);
             }
             @Override
             public void onFailed(String code, String msg) {
@@ -252,6 +263,29 @@
 
         });
     }
+
+    /**
+     * Tells the user that the item was not added, with the reason when there is one, and offers to
+     * try the same collection again. Nothing is shown once the screen is closing, because a dialog
+     * can no longer be attached to it.
+     */
+    private void showAddFailed(CloudDetails collection, String msg) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitle("添加失败");
+        messageDialog.setMessage(TextUtils.isEmpty(msg) ? "添加到作品集失败，请稍后重试" : msg);
+        messageDialog.setNegativeButton("取消", null);
+        messageDialog.setPositiveButton("重试", R.drawable.bg_tip_left, R.color.white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addWorkToCollection(collection);
+            }
+        });
+        messageDialog.show();
+    }
+
     private void openChoiceWork(int position){
         Intent intent = new Intent();
         intent.setClass(AddToWorksActivity.this, ChoiceWorkActivity.class);
